The streak filter assumes that the saved settings always hold six categories in their original order, each with three filter items. A shorter saved list makes building the streak list throw, and a reordered one applies a category's settings to the wrong streaks.

Each saved entry should govern the category given by its filterType, wherever it sits. Loading should always return the six categories in order, with the usual defaults for any that are missing and entries of any other type left out. A missing filter item should count as not selected. Complete, correctly ordered settings must keep giving the same streak list.

getAfterFilterData reads the saved settings purely by position. It takes saveData[0] as the settings for data.win, saveData[1] for data.loss, and so on up to saveData[5] for data.loseBet. Nothing in that code checks that the list has six entries, or that the entry at an index really describes the category it is used for. Its own comment admits the first half of this, since it says that the saved list must hold at least six entries.

That assumption is fragile because the list does not come only from this object. DatatrackingAdapter passes its own getData() to save, so whatever the adapter holds at that moment becomes the stored settings. If that list is empty or partial, the next load returns it as parsed. MatchHomeFragment then calls getAfterFilterData, and the indexing throws an IndexOutOfBoundsException. Because the short list is stored, the same failure comes back on every later call until something overwrites the setting.

The simplest failing input is a stored value of "[]". The string is not empty, so getSaveData parses it and returns an empty list. That list is not null, so getAfterFilterData goes on to saveData[0] and throws. With the new code, the loop over 1..6 finds no saved entry for any type and builds a default for each. All six categories are then open with every range item selected, which is what first use gives.

A wrong order is quieter but just as wrong. Suppose the stored entries have the filterType order 2, 1, 3, 4, 5, 6, where the entry of type 2 is closed and the entry of type 1 is open with all items selected. Today saveData[0] is the closed type 2 entry, so data.win is skipped, and saveData[1] is the open type 1 entry, so data.loss is added. Both results are the reverse of what the settings say. With matching by filterType, data.win is added and data.loss is skipped.

The information needed to fix this is already in the data. The defaults set filterType to i for each category, and the title comes from getTile(i) with the same number, so filterType is the natural identity of an entry. Matching on it needs no change to the stored format. Settings stored from those defaults should already carry the value, so they keep working without any migration.

I put the repair in getSaveData instead of only adding bounds checks in getAfterFilterData. Bounds checks would stop the exception, but they would leave the order problem in place and would silently hide categories that are missing. They would also leave any screen that shows the saved categories with an incomplete list, which it would probably store again. When loading returns the six categories in order, every reader gets the same complete picture, and the next ordinary save stores it.

For a missing category I choose the existing default over treating it as closed. The code already defines what a category looks like when the user has expressed no choice: open, with all three range items selected. An absent entry is exactly that situation, so I reuse the loop that builds the defaults and make it prefer a saved entry when one exists. A saved entry is added to the result as it is, so its open state and its selected items are kept.

getAfterFilterData can then walk the returned entries and choose the sublists with a when on filterType. The output order stays win, loss, big, small, winBet, loseBet, because getSaveData returns the entries by ascending type. I keep the isOpen test ahead of the when, so a property such as data.win is still read only when its category is open. Looking up all six properties up front would be a small behaviour change, and it could matter if one of them is null for a closed category.

addArray has the same weakness one level down. It calls get(0), get(1) and get(2) on filterList, so an entry with only two items throws at index 2, even though a null filterList is accepted and adds nothing. Using getOrNull makes the short list behave like the null one. With two selected items, teams1 and teams2 are added and teams3 is not. I do not invent a missing item as selected, because that would go against how a null filterList is already handled.

The moment of saving needs some care. Today the defaults are stored only when the stored string is empty, and I want a plain read of existing settings not to write to preferences. The new condition saves only when no list was loaded. That covers the empty string and also a stored JSON literal null, for which getSaveData currently returns null and the streak list comes out empty. After this change that case counts as first use and gets the defaults.

Two side effects deserve a mention. If two saved entries share a filterType, the first one wins, and an entry whose type lies outside 1..6 no longer appears in the result. The defaults never produce either case, so I accept both. The return type of getSaveData stays nullable so that Kotlin callers compile as before. JSON that Gson cannot parse still throws as it does now, since that is a different problem from an incomplete list and should be decided separately.

Tests should pin down the reordered list above, an empty stored list, and a list with one category removed, checking both the order of the returned types and the streak entries that result. One more case should use a filterList with two items. A regression case with all six categories in order, some of them closed, should show that the streak list is the same as today. It is also worth asserting that loading a partial list leaves the stored string untouched, while first use still stores the defaults.

@@ -3,8 +3,9 @@
  * kept as JSON in preferences under the key "dataTrcking". getSaveData loads those settings, or
  * creates and stores six default categories on first use. getAfterFilterData then walks the
  * categories in a fixed order: win, loss, big, small, winBet, loseBet. For each open category,
- * addArray appends the sublists whose filter items are selected. Positions carry the meaning, so
- * saved entry i always maps to the same category and filter item 0..2 maps to teams1..teams3.
+ * addArray appends the sublists whose filter items are selected. A saved entry belongs to the
+ * category given by its filterType, 1..6 in the order above, wherever it sits in the stored list.
+ * Within an entry, filter item 0..2 maps to teams1..teams3 by position.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.football
 
@@ -21,51 +22,46 @@
     /**
      * Appends team2.teams1, teams2 and teams3 in that order when filter items 0, 1 and 2 are
      * selected. For example, items [true, false, true] add teams1 and then teams3. A null
-     * filterList adds nothing; a present one needs at least three entries.
+     * filterList adds nothing, and an item missing from a shorter one counts as not selected.
      */
     fun addArray(
         list: ArrayList<TeamDataTracking.TeamDataTrackingV3>, team2: TeamDataTracking.TeamDataTrackingV2,
         dataTrackingBean: DataTrackingBean
     ) {
-        val b1 = dataTrackingBean.filterList?.get(0)?.isSelect == true
+        val b1 = dataTrackingBean.filterList?.getOrNull(0)?.isSelect == true
         if (b1) {
             list.addAll(team2.teams1)
         }
-        val b2 = dataTrackingBean.filterList?.get(1)?.isSelect == true
+        val b2 = dataTrackingBean.filterList?.getOrNull(1)?.isSelect == true
         if (b2) {
             list.addAll(team2.teams2)
         }
-        val b3 = dataTrackingBean.filterList?.get(2)?.isSelect == true
+        val b3 = dataTrackingBean.filterList?.getOrNull(2)?.isSelect == true
         if (b3) {
             list.addAll(team2.teams3)
         }
     }
 
     /**
-     * The output order follows the category order first and the sublist order second, and the
-     * saved list must hold at least six entries.
+     * The output order follows the category order first and the sublist order second. The category
+     * order is the ascending filterType order in which getSaveData returns the entries.
      */
     fun getAfterFilterData(data: TeamDataTracking): ArrayList<TeamDataTracking.TeamDataTrackingV3> {
         val list = ArrayList<TeamDataTracking.TeamDataTrackingV3>()
         val saveData = getSaveData()
         if (saveData != null) {
-            if (saveData[0].isOpen) {
-                addArray(list, data.win, saveData[0])
-            }
-            if (saveData[1].isOpen) {
-                addArray(list, data.loss, saveData[1])
-            }
-            if (saveData[2].isOpen) {
-                addArray(list, data.big, saveData[2])
-            }
-            if (saveData[3].isOpen) {
-                addArray(list, data.small, saveData[3])
-            }
-            if (saveData[4].isOpen) {
-                addArray(list, data.winBet, saveData[4])
-            }
-            if (saveData[5].isOpen) {
-                addArray(list, data.loseBet, saveData[5])
+            for (bean in saveData) {
+                if (!bean.isOpen) {
+                    continue
+                }
+                when (bean.filterType) {
+                    1 -> addArray(list, data.win, bean)
+                    2 -> addArray(list, data.loss, bean)
+                    3 -> addArray(list, data.big, bean)
+                    4 -> addArray(list, data.small, bean)
+                    5 -> addArray(list, data.winBet, bean)
+                    6 -> addArray(list, data.loseBet, bean)
+                }
             }
         }
         return list
@@ -74,12 +70,15 @@
     /**
      * When the stored string is empty, it builds defaults for filterType 1..6: each one open,
      * titled by getTile, with all three range items selected. It saves the defaults before
-     * returning them, so later calls parse the stored JSON instead.
+     * returning them, so later calls parse the stored JSON instead. The result always holds one
+     * entry for each filterType 1..6, in that order: the first stored entry of that type, or the
+     * default when the stored list has none.
      */
     fun getSaveData(): List<DataTrackingBean>? {
         val data = PreferenceUtils.getString("dataTrcking", null as String?)
+        var saved: List<DataTrackingBean>? = null
         if (!TextUtils.isEmpty(data)) {
-            return Gson().fromJson<List<DataTrackingBean>>(data,
+            saved = Gson().fromJson<List<DataTrackingBean>>(data,
                     object : TypeToken<List<DataTrackingBean>>() {
 
                     }.type)
@@ -87,6 +86,11 @@
         val list = ArrayList<DataTrackingBean>()
 
         for (i in 1..6) {
+            val savedBean = saved?.firstOrNull { it.filterType == i }
+            if (savedBean != null) {
+                list.add(savedBean)
+                continue
+            }
             val dataTrackingBean = DataTrackingBean()
             dataTrackingBean.filterTitle = getTile(i)
             dataTrackingBean.filterType = i
@@ -96,7 +100,10 @@
             dataTrackingBean.addItem(DataTrackingFilterBean(true, "7+"))
             list.add(dataTrackingBean)
         }
-        save(list)
+        // Only first use writes the defaults; completing a stored list leaves the preferences alone.
+        if (saved == null) {
+            save(list)
+        }
         return list
     }
 
